When a cart entry has more than two applied promotions, the text built for screen readers reuses the shortened promotion line from the card, so it names two codes and then trails off in an ellipsis. Screen-reader users cannot learn which other promotions were applied. The spoken text should name every applied promotion code, while the line shown on the card stays as short as it is today.

The card puts its promotion codes into `status` by calling `joinToString` with `limit = 2`, and passes the result to the `ResourceIds.promoLabel` string. The limit makes sense for a row with little width. The accessibility text, however, is assembled from `${status.text}` followed by `promoPriceText`, so it inherits a cut that was made for layout reasons. The shortened view text is its only source for the codes, which is the cause of the gap.

Take an entry with the codes SAVE5, SHIP and VIP. Today the joined string is "SAVE5, SHIP, ...", and that string reaches both the card and the spoken text, so VIP is never mentioned. With the new lines, `status` still receives "SAVE5, SHIP, ...", but the spoken text receives "SAVE5, SHIP, VIP" inside the same `ResourceIds.promoLabel` string. For an entry with only SAVE5 and SHIP, both places get "SAVE5, SHIP" before and after, because the limit never takes effect.

I could drop the limit from the visible line and keep reading `status.text`, but then a heavily discounted entry would lengthen its card, and nobody needs that to fix the spoken text. Announcing how many codes are hidden would need a new translated string and would still not say which codes they are. Formatting the codes a second time for speech solves the problem with the label that already exists. To keep the separator and the per-code formatting the same in both places, I move the joining into one private helper, `formatPromotionCodes`. Its `limit` defaults to -1, which `joinToString` treats as no limit. The visible line passes `MAX_VISIBLE_PROMO_CODES`, which gives the bare 2 a name.

An empty list needs no extra handling, since the label is only built when `hasPromotions` is true. A long list of codes makes a longer announcement; I accept that, because a silent omission is worse and several codes on one entry are probably rare. The discount part of the spoken text keeps its wording and its position after the codes. Callers build the item through `CartEntryItem.create` with a model and two listeners, and that signature does not change, so nothing outside has to follow.

A test should bind an entry with three promotions and check two things: `status` still ends in the ellipsis after the second code, and the accessibility text contains all three codes in order with no ellipsis. A second case with exactly two promotions should pin down that the spoken codes match the visible ones. The spoken text probably ends up in a different property on older Android versions than on newer ones, so it is worth running the three-code case on both sides of that boundary.

@@ -111,7 +111,7 @@
             if (promo != null && hasPromotions) {
                 status.text = root.context.getString(
                     ResourceIds.promoLabel,
-                    promo.appliedPromotions.joinToString(", ", limit = 2, transform = ::formatOptionName)
+                    formatPromotionCodes(promo.appliedPromotions, limit = MAX_VISIBLE_PROMO_CODES)
                 )
                 val promoDiscount = promo.discount
                 // Subtracting the discount from zero in the same currency yields its negation for
@@ -146,7 +146,13 @@
                     ResourceIds.promoPriceFormat, 
                     formatMoney(promo.discount)
                 )
-                "${status.text}, $promoPriceText"
+                // The visible status text is cut off after a few codes to save space, so the spoken
+                // label is built separately and names every applied code.
+                val promoCodesText = root.resources.getString(
+                    ResourceIds.promoLabel,
+                    formatPromotionCodes(promo.appliedPromotions)
+                )
+                "$promoCodesText, $promoPriceText"
             } else {
                 null
             }
@@ -250,6 +256,22 @@
 
     companion object {
         /**
+         * How many promotion codes the card shows before the rest are replaced by an ellipsis.
+         */
+        private const val MAX_VISIBLE_PROMO_CODES = 2
+
+        /**
+         * Joins the codes of the given promotions with commas. A non-negative limit keeps only that
+         * many codes and puts an ellipsis in place of the rest; the default keeps every code.
+         */
+        private fun formatPromotionCodes(
+            promotions: Collection<AppliedPromotion>,
+            limit: Int = -1
+        ): String {
+            return promotions.joinToString(", ", limit = limit, transform = ::formatOptionName)
+        }
+
+        /**
          * Builds the item and assigns both lateinit listeners, so it is ready to bind.
          */
         fun create(
